The checks for whether a sink with a given tag is registered are roundabout: they fetch the sink only to test it for null, and one looks at a different list from the one it filters. Make them read as plain presence checks, with no change in who receives messages.

ignoringUCSinkIfNeeded takes a list, yet its local sinkForTag searches the sinks property instead. The comment above it admits that this is right only because the single caller passes sinks. The helper also returns a LogSink that nobody uses: both calls just compare it with null, and both branches return the same list. In add, the same habit shows up as firstOrNull followed by let, where the sink that was found serves only as the argument to remove. In both places the real question is whether a tag is there.

I want the filter to ask that question of its own argument, with any and one combined condition. That makes the function correct for whatever list it is given, so the caveat in the comment can go. I could drop the early return and always run filterNot when the client sink is present, but then a list without a USER_CONTROLLER sink would come back as a copy rather than as is, which the comment promises. So I keep both conditions. In add, removeAll with a predicate already reports whether it removed something, which is exactly what the warning depends on.

Take a list tagged USER_CONTROLLER and "file": today the first lookup gives null and the list is returned untouched; with the new condition it is returned untouched too. With the client sink added to that list, both versions leave out only USER_CONTROLLER. Adding a second "file" sink removes the earlier one and warns once, before and after.

The one theoretical difference in add is that removeAll would drop several sinks sharing a tag, where remove drops one. Since add clears the tag before it registers a sink, that probably never arises, and dropping them all suits the rule anyway. The warning still comes after the removal, inside the same lock. Tests should pin the filter with both tags, each one alone and neither, plus a replacement and a first registration that gives no warning.

@@ -37,17 +37,11 @@
     /**
      * Callers hold the sinks lock. If both a SINCH_CLIENT and a USER_CONTROLLER sink are
      * registered, the USER_CONTROLLER one is filtered out; if only one of them or neither is
-     * registered, the list is returned as is. The tag lookup searches sinks rather than the
-     * argument, which gives the same result only because the single caller passes sinks.
+     * registered, the list is returned as is.
      */
     private fun ignoringUCSinkIfNeeded(list: List<LogSink>): List<LogSink> {
-        fun sinkForTag(tag: String): LogSink? {
-            return sinks.firstOrNull { it.tag == tag }
-        }
-        if (sinkForTag(SINCH_CLIENT_SINK_TAG) == null) {
-            return list
-        }
-        if (sinkForTag(USER_CONTROLLER_SINK_TAG) == null) {
+        fun hasSink(tag: String) = list.any { it.tag == tag }
+        if (!hasSink(SINCH_CLIENT_SINK_TAG) || !hasSink(USER_CONTROLLER_SINK_TAG)) {
             return list
         }
         return list.filterNot {
@@ -211,8 +205,7 @@
      */
     fun add(sink: LogSink) {
         synchronized(sinks) {
-            sinks.firstOrNull { it.tag == sink.tag }?.let {
-                sinks.remove(it)
+            if (sinks.removeAll { it.tag == sink.tag }) {
                 warn(
                     area = TAG,
                     message = "Removed previous sink with tag ${sink.tag}." +
